A profile hands out sex, age, province, city, area and the post and like counts only as raw strings, so each screen joins them itself. A missing part then appears as the word "null", a blank one leaves a stray space, and a city that is its own province is named twice. The profile should offer ready one-line texts for sex with age and for location, plus tab titles that put a caller's label before the post or like count. Blank parts drop out and repeated place names appear once. Existing getters must keep returning the raw values.

The profile object gives a screen the pieces of a line but never the line. getAge returns age exactly as stored, getArea returns area exactly as stored, and getPush_num and getLike_num do the same for their counters. Nothing in these getters says what should happen when a piece is absent, so that decision falls to whoever concatenates them.

PersonHomePageActivity does that concatenation today: it puts sex and age together with a space, does the same with province, city and area, and builds two tab titles by placing 帖子 and 喜欢 before the post and like counts. Java turns a null operand of + into the four letters "null", so any field the server leaves out ends up readable on the page. All of these are plain String fields with no default, so null is what they hold whenever nothing fills them.

With sex_text "女" and age null, the present getters return "女" and null, and the screen's join yields "女 null". If age is an empty string instead, the join yields "女 " with a trailing space. Under the new lines the composed text is "女" in both cases, and with age "25" it is "女 25", which is exactly what the join gives now.

Location has a second problem that blank handling alone does not cure. For a municipality the province and the city can carry the same name. With province "北京市", city "北京市" and area "朝阳区", the three raw values joined by spaces read "北京市 北京市 朝阳区". The new location text drops the repeated city and reads "北京市 朝阳区". With area null the old join ends in "null", while the new text is just "北京市".

I want this in the profile class, not in the activity. The rule for which parts belong together and when one is redundant concerns the data, and any other screen that shows a profile would need the same rule. Keeping it next to the fields also makes it plain Java that can be tested without an Android view. For the same reason I avoid the platform's text helpers and rely on String and StringBuilder only.

The tempting shortcut is to make the existing getters return an empty string instead of null. I reject it for two reasons. It changes what current callers receive, and a caller may probably be relying on null to tell an absent value from an empty one. It also would not help much: the stray spaces would remain, and so would the doubled city name. Separate composed getters leave the raw ones alone.

For the joining itself I use one private helper that takes any number of parts, trims each, skips the empty ones, and writes a space only when something has already been written. That ordering matters. If province is blank and city is "杭州市", the line must start with the city and not with a space, and checking the length of the text built so far handles that without special cases. When every part is blank the result is an empty string, which a text view can show safely.

Dropping repeats does not belong in that shared helper. Repetition is meaningful only for places, where a narrower part can restate a wider one, and sex and age have no such relation. So the location getter compares the trimmed names first, blanks what is redundant, and then hands the three parts on. Area is compared with both province and city, because a city without districts might have its own name repeated at the area level.

I compare names exactly, after trimming, and do not try prefix matching. It would be possible to treat "北京" and "北京市" as the same place, but the same rule would also swallow the city in "吉林" and "吉林市", where province and city are different places and the second word is real information. A line that occasionally repeats itself is a smaller fault than one that loses the city, so near matches stay as they are.

The tab titles need less. The label comes from the caller, because the wording belongs to the screen and the profile has no business holding tab names. The title is the label followed directly by the trimmed count, so label "帖子" with push_num "12" gives "帖子12", the same as the current concatenation. With push_num null the old expression gives "帖子null" and the new one gives "帖子". I considered showing 0 for a missing count, but that would claim something the server has not said.

The counters stay text and are still not parsed. A server could send an abbreviated count, and passing it through unchanged keeps that working. Likewise an age of "0" is shown as "0": I have no evidence that zero means unset, so I do not guess. Only null and whitespace count as missing.

Compatibility is simple. The existing getters keep their bodies and the fields keep their names, so whatever maps the server's answer onto this class finds the same fields as before. The additions are methods only, with no new stored state, so a composed text always follows the current field values. The activity keeps compiling and keeps its present output until it is moved over to the composed texts, which is a separate step.

The comments need to keep pace. The opening comment describes the class as a holder of what the server sends, and it should now also say that a few lines are composed here. The remark on the counters says they are kept as text to be shown without parsing; that stays true, and it can point to the titles. The personal details deserve a note that their parts may be missing, since that is the reason the composed lines exist.

Tests should pin down the full cases first: "男" with "30" gives "男 30", and three distinct place names come out in order with single spaces. After that come a null and a whitespace-only value in the first, middle and last position, all parts missing giving an empty string, province equal to city, area equal to city, and "吉林" with "吉林市" both kept. For the titles, a present count and a null count are enough. One more check should confirm that the raw getters still return null for absent values. The fields have no setters near these getters, so a test probably fills them through JSON or reflection.

@@ -3,6 +3,10 @@
  * text, interest tags and counters. Most fields are read-only. is_follow and is_block also have
  * setters, so a screen can change those two flags in place after acting on them without loading
  * the profile again.
+ *
+ * The raw getters return what the server sent, untouched. On top of them the class composes the few
+ * one-line texts a screen shows (sex with age, location, count titles), so that missing parts are
+ * treated the same way everywhere.
  */
 package com.dravedex.simplechat.ui.user.person.bean;
 
@@ -26,6 +30,10 @@
     private String set_img;
     private String nickname;
     private String personal_sign;
+    /**
+     * Any of the personal details may be missing or blank. The raw getters pass that on as it is;
+     * getSex_age_text and getLocation_text leave such parts out of the line.
+     */
     private String sex_text;
     private String age;
     private String phone;
@@ -35,7 +43,8 @@
     private List<InterstListBean> interst_list;
     /**
      * Counts such as give, follow, push_num and like_num are kept as text, so they are shown
-     * without parsing.
+     * without parsing. push_num and like_num can also be had as titles, with a label in front of
+     * the count.
      */
     private String give;
     private String follow;
@@ -95,6 +104,16 @@
         return age;
     }
 
+    /**
+     * Builds the one-line text of sex and age with a space between them. A missing or blank part
+     * is left out together with the space.
+     *
+     * @return the line, empty when neither part is filled in
+     */
+    public String getSex_age_text() {
+        return joinParts(sex_text, age);
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -111,6 +130,27 @@
         return area;
     }
 
+    /**
+     * Builds the one-line location: province, city and area with a space between them. Missing or
+     * blank parts are left out together with their space. A name that repeats a wider part is shown
+     * once, as for a city that is its own province. Only equal names count as a repeat, since a
+     * city may carry a name close to its province and still be a different place.
+     *
+     * @return the location line, empty when no part is filled in
+     */
+    public String getLocation_text() {
+        String provinceText = trimmed(province);
+        String cityText = trimmed(city);
+        String areaText = trimmed(area);
+        if (cityText.equals(provinceText)) {
+            cityText = "";
+        }
+        if (areaText.equals(provinceText) || areaText.equals(cityText)) {
+            areaText = "";
+        }
+        return joinParts(provinceText, cityText, areaText);
+    }
+
     public List<InterstListBean> getInterst_list() {
         return interst_list;
     }
@@ -127,16 +167,61 @@
         return push_num;
     }
 
+    /**
+     * Puts a label directly in front of the post count, as a tab title needs it.
+     *
+     * @param label the wording chosen by the screen
+     * @return the label with the count, or the label alone when the count is missing
+     */
+    public String getPush_num_title(String label) {
+        return label + trimmed(push_num);
+    }
+
     public String getLike_num() {
         return like_num;
     }
 
+    /**
+     * Puts a label directly in front of the like count, as a tab title needs it.
+     *
+     * @param label the wording chosen by the screen
+     * @return the label with the count, or the label alone when the count is missing
+     */
+    public String getLike_num_title(String label) {
+        return label + trimmed(like_num);
+    }
+
     public String getPersonal_photo() {
         return personal_photo;
     }
 
     public String getPersonal_video() {
         return personal_video;
+    }
+
+    /**
+     * Joins the parts that hold text with single spaces, in the order given.
+     */
+    private static String joinParts(String... parts) {
+        StringBuilder line = new StringBuilder();
+        for (String part : parts) {
+            String text = trimmed(part);
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(' ');
+            }
+            line.append(text);
+        }
+        return line.toString();
+    }
+
+    /**
+     * Gives the text without surrounding blanks, and an empty text for a missing one.
+     */
+    private static String trimmed(String text) {
+        return text == null ? "" : text.trim();
     }
 
     /**
